The replacement group bean only stores what its builders hand it, so every caller has to repeat the same chores. To append one replacement material, code fetches the list, creates it when it is still null, adds to it and stores it back. To ask whether a material is in the benchmark group, or to go over the main material and its replacements together, callers must reach into the raw fields themselves. The group should offer these operations directly. The existing accessors, the null-until-set list and the JSON form that is read back must all stay unchanged.

Today ReplaceStruct is a plain holder. It has a no-arg constructor, getters and setters for method, strategy, BOM id, plan id, benchmark flag, group materials, main material and replacement list, and one real operation, addGroupMaterials, which merges a set and ignores null. The replacement list starts as null, and the field comment says so.

I know the BOM table code builds these groups through computeIfAbsent with a bare constructor, then calls setBOMId and setId with the two halves of the split key. Later it fetches getReplaceMs into a local repList, grows that list, and hands it back with setReplaceMs. The replacement utility and its test read getMainReplaceM and getReplaceMs and index into the list. Every caller that adds a replacement has to know that the list may be null and must be created first. Every caller that wants main plus replacements has to stitch two fields together. That knowledge belongs in the group itself.

I want three kinds of additions. The first is a constructor that takes the BOM id and the plan id, since a group is always keyed by exactly those two values. The second is a membership query on the benchmark group materials. The third is a small set of operations on the replacement list: append one, append many, test whether any exist, count them, and list the main material followed by the replacements. The no-arg constructor stays, because both computeIfAbsent and reading the JSON form back depend on it.

The most important constraint is the JSON form. The header says the class is a bean so that its serialized form can be read back, and bean-based serializers pick up every public getX and boolean isX as a property. A getAllReplaceMs or getReplaceCount would quietly add new keys to the stored JSON. Those keys might then fail, or be ignored inconsistently, when the form is read back. So I name the helpers addReplaceM, addReplaceMs, hasReplaceMs, countReplaceMs, allReplaceMs and containsGroupMaterial. None of them looks like an accessor, and the set of serialized properties stays exactly as it is. I extend the header comment to record this, so that nobody later renames them into getters.

The obvious alternative is to initialise replaceMs to an empty ArrayList, the way groupMaterials already is. That would make the list chores vanish, but it changes what getReplaceMs returns for a fresh group from null to an empty list. Existing callers may test for null to tell "no replacement plan data yet" apart from "plan with no entries", and a stored JSON form with an absent list would now read back differently. So the field keeps its null default. Only addReplaceM creates the list lazily, on the first real addition. I update the field comment to say the list is null until it is set or until the first replacement material is added.

addReplaceM ignores a null argument. Otherwise, if replaceMs is null, it creates a new ArrayList, then appends. addReplaceMs walks a collection in iteration order and delegates each element to addReplaceM. A null collection, an empty collection and null elements all add nothing. This mirrors addGroupMaterials, where null means nothing to add. An empty collection deliberately does not create the list, so a group that received no replacements still answers null from getReplaceMs, exactly as today.

There is one edge I accept rather than hide. If a caller has passed its own list through setReplaceMs, addReplaceM appends to that same list object, just as the existing fetch, add and set-back pattern does. If that list is unmodifiable, the append throws the list's own exception. Copying the list on every add would break the aliasing that current callers may rely on after setReplaceMs, so I leave it as it is and mention it in the method comment.

hasReplaceMs is true only for a non-null, non-empty list. countReplaceMs returns 0 for null and the size otherwise. allReplaceMs builds a fresh ArrayList. It puts mainReplaceM first when it is not null, then all replacement entries in their stored order, and wraps the result with Collections.unmodifiableList. The result is a snapshot, so callers cannot mutate the group through it. I do not filter nulls inside a list that was set from outside, because the order and content of getReplaceMs should show through unchanged.

containsGroupMaterial returns false for a null material. It also returns false when groupMaterials is null, which can happen because setGroupMaterials accepts any set, including null. Otherwise it delegates to contains. It does not consult the benchMarkReplace flag. The BOM table code sets that flag by OR-ing it across entries independently of the group set, so coupling the two here would invent a rule the class does not have.

The new two-argument constructor only assigns bOMId and id. Every other field keeps its declared default: benchMarkReplace false, groupMaterials an empty HashSet, mainReplaceM and replaceMs null. That is the same state the no-arg constructor plus setBOMId and setId produces today, so builders can switch to it without a behaviour change. The setters still work afterwards.

Two examples show the difference. Take a fresh group with main material m and no replacements. Today getReplaceMs gives null, and a caller wanting a count must check for null itself. With the new methods, countReplaceMs gives 0, hasReplaceMs gives false, getReplaceMs still gives null, and allReplaceMs gives [m]. After addReplaceM(a) and addReplaceMs of [b, null], getReplaceMs gives [a, b], countReplaceMs gives 2 and allReplaceMs gives [m, a, b]. For a group whose benchmark set was filled with "1001" and "1002", containsGroupMaterial("1001") is true, and containsGroupMaterial("2001") and containsGroupMaterial(null) are false.

The imports grow by ArrayList, Collection and Collections, all from java.util. No call site has to change, since every existing accessor keeps its name, signature and result. A test should pin down several things. getReplaceMs stays null after the constructor and after addReplaceMs of an empty list. The first addReplaceM creates the list and keeps insertion order. allReplaceMs puts the main material first, leaves it out when absent, and rejects modification. containsGroupMaterial handles null arguments and a null group set. Serializing a group should produce the same property names as before.

@@ -2,11 +2,15 @@
  * One replacement group of a BOM (key: BOM id + replace plan id): method and strategy, whether it
  * is a benchmark replacement, the benchmark group's materials, the main material and the
  * replacement materials. A bean with no-arg constructor and accessors, so its JSON form can be read
- * back.
+ * back. Besides the accessors it offers helpers to build up the replacement materials and to query the
+ * group; they are deliberately not named like accessors, so the JSON form keeps its properties.
  */
 package kd.mmc.mrp.model.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +33,18 @@
 
     private ReplaceMaterialStruct mainReplaceM;
 
-    /** Null until set. */
+    /** Null until set or until the first replacement material is added. */
     private List<ReplaceMaterialStruct> replaceMs;
 
     public ReplaceStruct() {
+    }
+
+    /**
+     * Creates the group of the given BOM and replace plan; all other fields keep their defaults.
+     */
+    public ReplaceStruct(String bOMId, String id) {
+        this.bOMId = bOMId;
+        this.id = id;
     }
 
     public String getReplaceMethod() {
@@ -92,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether the material belongs to the benchmark group; false for null or when no group set exists.
+     */
+    public boolean containsGroupMaterial(String material) {
+        return material != null && groupMaterials != null && groupMaterials.contains(material);
+    }
+
     public ReplaceMaterialStruct getMainReplaceM() {
         return mainReplaceM;
     }
@@ -107,4 +126,60 @@
     public void setReplaceMs(List<ReplaceMaterialStruct> replaceMs) {
         this.replaceMs = replaceMs;
     }
+
+    /**
+     * Appends one replacement material, creating the list on the first call; null adds nothing.
+     * A list given to setReplaceMs is appended to in place.
+     */
+    public void addReplaceM(ReplaceMaterialStruct replaceM) {
+        if (replaceM == null) {
+            return;
+        }
+        if (replaceMs == null) {
+            replaceMs = new ArrayList<>();
+        }
+        replaceMs.add(replaceM);
+    }
+
+    /**
+     * Appends the replacement materials in iteration order; null elements are skipped and a null or
+     * empty collection adds nothing.
+     */
+    public void addReplaceMs(Collection<ReplaceMaterialStruct> replaceMaterials) {
+        if (replaceMaterials == null) {
+            return;
+        }
+        for (ReplaceMaterialStruct replaceM : replaceMaterials) {
+            addReplaceM(replaceM);
+        }
+    }
+
+    /**
+     * Whether at least one replacement material is set.
+     */
+    public boolean hasReplaceMs() {
+        return replaceMs != null && !replaceMs.isEmpty();
+    }
+
+    /**
+     * Number of replacement materials, 0 while none is set.
+     */
+    public int countReplaceMs() {
+        return replaceMs == null ? 0 : replaceMs.size();
+    }
+
+    /**
+     * The main material followed by the replacement materials in their order, as a new read-only
+     * list; a missing main material is left out.
+     */
+    public List<ReplaceMaterialStruct> allReplaceMs() {
+        List<ReplaceMaterialStruct> all = new ArrayList<>(countReplaceMs() + 1);
+        if (mainReplaceM != null) {
+            all.add(mainReplaceM);
+        }
+        if (replaceMs != null) {
+            all.addAll(replaceMs);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
